When the device is rotated while the scheduled room dialog is open, the dialog closes and the user has to find the room's card and open it again. The recreated dialog no longer has the handler that was passed to newInstance, even when that handler is a view model that outlives the rotation.

Keep the dialog open across a configuration change when its handler is a view model, with the user's choice still going to that same handler. With any other kind of handler, or after the process has been killed, the dialog should close as it does today. Existing newInstance calls must keep working unchanged.

The handler lives only in the lateinit field scheduleRoomDialogHandler, and newInstance is the only place that sets it. The room travels in the arguments bundle under ARG_UPCOMING_ROOM, so the framework carries it over to a recreated fragment, but a field on the old instance is lost. In onCreate the isInitialized check then fails, showsDialog becomes false and dismissAllowingStateLoss closes the dialog. That guard is sound, because a dialog without a handler has nowhere to report to. What it misses is that a rotation does not always destroy the handler itself.

The known callers suggest that the handler usually survives. AllRoomsFragment passes allRoomsViewModel, and UpcomingRoomDetailsActivity passes activity.viewModel. By their names these are probably androidx ViewModel instances, which are kept through a configuration change. In that case the recreated screen gets the same object back, and only the dialog has lost its reference to it.

The handler cannot follow the room into the arguments, since a bundle holds parcelable or serializable values and a live view model is neither. Looking the view model up again from the host is also weak: the dialog would have to know its class and whether a fragment or an activity owns it, and newInstance receives neither. A fragment does have a ViewModelStore of its own, however, and the framework hands that store to the recreated instance after a configuration change. A small ViewModel in that store, holding the reference, solves the problem inside this class and leaves the signature of newInstance alone.

Not every handler may be held that way. UpcomingRoomListener could also be implemented by a fragment or an activity, and keeping such an object past its destruction would leak it and send the user's choice to a dead screen. I therefore retain the handler only if it is a ViewModel. For any other handler the holder stays empty, so the recreated dialog finds nothing and closes as it does now.

Take a dialog made with allRoomsViewModel and then rotated. Under the present lines the second instance reaches onCreate with scheduleRoomDialogHandler uninitialized, so showsDialog is set to false and the dialog goes away. Under the new lines the first instance has already stored allRoomsViewModel in RetainedHandler. The second instance reads it back, assigns it to scheduleRoomDialogHandler, and connectHandler returns true, so the closing branch is skipped and requireHandler returns the same view model as before.

Now take the same dialog after the system has killed the process. The fragment is restored from saved state, but view model stores do not survive process death, so RetainedHandler is created afresh and its handler is null. connectHandler returns false and the dialog closes, exactly as the present check makes it do. That is the right outcome, because the old view model no longer exists and the room's card can still open the dialog again.

The store must be read at the right moment. A fragment's ViewModelStore is available only once the fragment is attached to its manager, so newInstance is too early to fill the holder. onCreate, after super.onCreate, is late enough, and the check already sits there. I use a getter for the holder instead of a value computed at construction, for the same reason. RetainedHandler also cannot be private: the default factory instantiates it by reflection from another package, and that needs a class that is public in the bytecode, which internal provides.

Releasing the reference needs no extra code. When the dialog is dismissed, the framework clears the fragment's store and the holder goes with it, so the view model is not held longer than the dialog exists. Two comments do need to change, because both the one in newInstance and the one in onCreate say that a recreated dialog always closes for lack of a handler. They should now say which handlers are retained and when the dialog still closes.

A test should recreate the host activity with the dialog open and a fake handler that extends ViewModel, then check that the dialog is still showing and that a choice reaches that same fake. A second test should use a plain listener object and check that the dialog is gone after recreation. The process death case is harder to reproduce, but restoring the fragment from saved state with an empty store should lead to the same closing branch. It still has to be checked on a device that the screens which open this dialog do not show a second one themselves after a rotation, since the first one now stays.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dates.formatDate
 import dates.formatTime
 import io.lordarel.disco.R
@@ -18,14 +20,19 @@
     private lateinit var scheduledRoomDomain: RoomDomain.UpcomingRoom
     private lateinit var scheduleRoomDialogHandler: UpcomingRoomListener
 
+    // Read from onCreate on only: the fragment has no ViewModelStore before it is attached.
+    private val retainedHandler: RetainedHandler
+        get() = ViewModelProvider(this).get(RetainedHandler::class.java)
+
     companion object Factory {
         private const val ARG_UPCOMING_ROOM = "ARG_UPCOMING_ROOM"
 
         fun newInstance(upcomingRoom: RoomDomain.UpcomingRoom, handler: UpcomingRoomListener): ScheduledRoomDialog {
             val dialog = ScheduledRoomDialog()
             dialog.arguments = bundleOf(ARG_UPCOMING_ROOM to upcomingRoom)
-            // The handler is assigned on this instance only; unlike the room, it is not put in the
-            // arguments bundle, so a recreated dialog closes (see onCreate).
+            // Unlike the room, the handler cannot be put in the arguments bundle. A handler that is
+            // a ViewModel is retained across configuration changes instead; with any other handler
+            // a recreated dialog closes (see connectHandler).
             dialog.scheduleRoomDialogHandler = handler
             return dialog
         }
@@ -65,9 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only newInstance sets the handler, so a dialog that the system recreates has none: it
-        // closes without building its window, and the room's card opens it again.
-        if (!::scheduleRoomDialogHandler.isInitialized) {
+        // A dialog that the system recreates may have no handler to go back to: it then closes
+        // without building its window, and the room's card opens it again.
+        if (!connectHandler()) {
             showsDialog = false
             dismissAllowingStateLoss()
         }
@@ -78,5 +85,31 @@
         }
     }
 
+    /**
+     * Retains the handler set by newInstance, or takes over the one that was retained before a
+     * configuration change.
+     *
+     * @return false if there is no handler, as after process death or when the handler was not a
+     * ViewModel.
+     */
+    private fun connectHandler(): Boolean {
+        if (::scheduleRoomDialogHandler.isInitialized) {
+            // Only a ViewModel outlives the screen. Retaining a fragment or an activity would leak
+            // it and report the user's choice to a destroyed screen.
+            retainedHandler.handler = scheduleRoomDialogHandler.takeIf { it is ViewModel }
+            return true
+        }
+        scheduleRoomDialogHandler = retainedHandler.handler ?: return false
+        return true
+    }
+
     private fun requireHandler() = scheduleRoomDialogHandler
+
+    /**
+     * Keeps the handler while the dialog is recreated. It is not private because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class RetainedHandler : ViewModel() {
+        var handler: UpcomingRoomListener? = null
+    }
 }
